getCardId and getRealName go back to SharedPreferences on every call when the current user has no card id or no real name stored. That is wasted work in lookups that several payment screens repeat. Once a known user's value has been read as empty, later calls should answer from memory, even if something else writes that preference directly afterwards. Calls made before a user id is known must keep reading preferences.

Both getters decide whether to read preferences by asking TextUtils.isEmpty about the cached field. That test treats two states as one: a field that was never loaded, and a field that was loaded and found to be empty. In the second state the field holds "", the test passes again, and every call builds the key by concatenation and asks SharedPreferencesHelper for an answer already in hand. An empty value is probably an ordinary condition here, for a user with no card or no recorded name. The main screen, the pay password screen, the payment QR code screen and the scan pay screen all ask for the real name, so the repeated read sits on a path that is used often.

The field can already tell the two states apart, because null is its natural "not loaded" value and the helper is called with "" as the default. Testing for null therefore suffices, and I need no extra boolean per value that would have to be reset in step with it. This relies on a change of user putting the fields back to null, not to "". I expect setUserId does that, but it still has to be checked, since otherwise a new user would inherit the previous user's empty answer.

The case that needs care is a call made while the user id is still empty. The key is then only the prefix, and an empty result says nothing about whoever turns out to be the user. If I kept it, a user id picked up later from preferences could leave the getter answering "" although that user has a stored value. So when both the stored value and userId are empty, the getter returns the stored value without putting it in the field, and the next call reads again, as it does today. A non-empty value is kept in either case, as it is now.

Take user id "42" with no real name stored. Under the present lines, three calls to getRealName give "" three times and cost three preference reads. Under the new ones the first call reads "" and keeps it, and the other two return it from memory. With "Li" stored, both versions read once and then return "Li". With an empty user id and nothing stored, both versions read on every call and return "".

One difference can be noticed: a value written straight to preferences after an empty one has been kept is no longer picked up. The launch code saves the name through setRealName, which should refresh the field as well, but I still want to check that nothing writes these keys directly or from another process. A test should count reads for a known user with an empty value, confirm that a name saved through the setter appears on the next call, and confirm that an empty lookup made before the user id is known does not hide that user's stored card id or name.

@@ -227,10 +227,16 @@
         if (TextUtils.isEmpty(userId)) {
             getUserId(context);
         }
-        // Only a non-empty value is cached, so an empty stored value causes a preference read on
-        // every call.
-        if (TextUtils.isEmpty(cardId)) {
-            cardId = SharedPreferencesHelper.getValueByKey(context, KEY_SIPA_CARD_ID.concat(userId), "");
+        // null means not loaded yet. An empty value is cached too, so a user without a card costs
+        // one preference read instead of one per call.
+        if (cardId == null) {
+            String storedCardId = SharedPreferencesHelper.getValueByKey(context, KEY_SIPA_CARD_ID.concat(userId), "");
+            // Without a user id the key is only the prefix, so an empty result says nothing about
+            // the user who becomes known later and is not kept.
+            if (TextUtils.isEmpty(storedCardId) && TextUtils.isEmpty(userId)) {
+                return storedCardId;
+            }
+            cardId = storedCardId;
         }
         return cardId;
     }
@@ -350,8 +356,14 @@
         if (TextUtils.isEmpty(userId)) {
             getUserId(context);
         }
-        if (TextUtils.isEmpty(realName)) {
-            realName = SharedPreferencesHelper.getValueByKey(context, KEY_SIPA_REAL_NAME.concat(userId), "");
+        // As in getCardId, null means not loaded yet and an empty name is cached for a known user.
+        if (realName == null) {
+            String storedRealName = SharedPreferencesHelper.getValueByKey(context, KEY_SIPA_REAL_NAME.concat(userId), "");
+            // An empty name read before any user id is known is returned but not kept.
+            if (TextUtils.isEmpty(storedRealName) && TextUtils.isEmpty(userId)) {
+                return storedRealName;
+            }
+            realName = storedRealName;
         }
         return realName;
     }
